The grab-order page gives the driver a limited number of seconds to claim an order, and closes itself when that time runs out. When the page is recreated, for example after the phone is rotated, the countdown starts again from the full starting time. A driver can rotate the device to get extra time, and the number on the button no longer matches the real time left. The page should keep its deadline when it is recreated. After a recreation it should keep counting from where it was, or close at once if the time has already passed.

Today showGettingCount builds a new MyTimerCounter from startCount times 1000 milliseconds and starts it. The only countdown state is the timerCounter object. onDestroy cancels that object, and nothing records when the countdown began or when it should end. When the system destroys the activity for a configuration change and builds it again, onCreate runs, initVariables makes a fresh GettingOrderPresenter from the same intent extras, and loadGettingOrder is called again. The presenter then probably calls showGettingCount with the same starting count, and the countdown restarts at full length.

That restart is the cause of the problem, and the same thing happens on any recreation where the intent is replayed. With a start count of 30, a rotation after 12 seconds shows 30 again on the button instead of about 18. A driver who rotates before each expiry never reaches onFinish. The page is meant to take away an order that has not been claimed in time, so this defeats the limit.

The fix is to store the moment the countdown ends instead of how long it lasts. I keep a long field, gettingDeadline, that holds a value on SystemClock.elapsedRealtime. I use that clock because it is monotonic, does not jump when the user changes the wall clock, and is the clock CountDownTimer uses internally. showGettingCount sets the deadline to now plus startCount seconds only when no deadline is set. It then starts the timer with whatever time is left until the deadline. onSaveInstanceState writes the deadline into the bundle under a private key constant. onCreate reads it back before initVariables runs, because the presenter may call showGettingCount from inside initVariables. The existing comment already says binding has to happen before initVariables for the same reason.

The other approach the code suggests is to save the remaining milliseconds from the latest onTick and pass them back in. I reject it because it loses the time the activity spends between saving and recreating. That gap can be long if the page is in the background. It is also only as accurate as the tick interval. An absolute deadline has neither problem and needs no extra bookkeeping in MyTimerCounter.

An expired deadline needs care. If the page is recreated after the deadline has passed, the time left is negative. I clamp it with Math.max to zero and still build the timer. A CountDownTimer with no time left calls onFinish as soon as it starts, and onFinish already calls finish(). So an expired page closes through the same path as a countdown that ran out on screen, with no second exit path. The same holds for a start count of zero on a fresh page, which behaves as it does now.

stopGettingCount also has to change. The presenter calls it when a claim is made, before the success or failure dialog. After that the countdown is over, so I reset gettingDeadline to 0 there. If the page is rotated while the failure dialog is open, the saved state then holds no deadline and the recreated page starts a fresh count. That matches today's behaviour for that case instead of picking up a deadline that no longer means anything. onDestroy also calls stopGettingCount and so clears the field, but onSaveInstanceState always runs before onDestroy, so the saved bundle already holds the live deadline. The onDestroy comment about cancelling the timer stays true.

The reset also keeps a second showGettingCount call on the same living page working as before. If the presenter ever restarts the count after a stop, the field is 0 and the new start count applies in full. The start count is ignored whenever a deadline is still set: on a real resume, where a deadline came back from the saved state, or on a second call with no stop in between.

I also switch the multiplication to startCount * 1000L. The result already goes into a long millisecond value, and long arithmetic avoids int overflow for very large counts without changing the result for normal ones. The onTick text is not touched. A resumed timer with, say, 17500 ms left shows 立即抢单(17) on its first tick by the same integer division. The class comment on timerCounter still holds.

Two examples. With startCount 30 and a rotation after 12 seconds, the current lines start a new 30000 ms timer. The new lines restore a deadline 30000 ms after the first start, work out about 18000 ms left, and the button goes on from 18. With startCount 30 and the page recreated 40 seconds after the first start, perhaps after coming back from the background, the current lines give a full 30 seconds again. The new lines work out minus 10000 ms, clamp it to 0, and the page closes at once.

A test should pin down four cases. A fresh page with no saved state counts from the full start count. A recreated page with a saved deadline in the future counts from the remaining time and ignores startCount. A recreated page with a past deadline finishes right away. After stopGettingCount the saved state carries 0, so a later recreation starts afresh. The callers that open this page with intent extras need no change, since the extras and their handling stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +70,18 @@
      */
     private MyTimerCounter timerCounter;
 
+    /**
+     * Key under which the countdown deadline is kept across a recreation of the activity.
+     */
+    private static final String KEY_GETTING_DEADLINE = "getting_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the grab countdown runs out, or 0
+     * while no countdown is running. It is saved in onSaveInstanceState so that a rotated or
+     * recreated page keeps counting down from where it was instead of starting over.
+     */
+    private long gettingDeadline = 0;
+
     // Shows the remaining seconds on the grab button and closes the page when time runs out
     class MyTimerCounter extends CountDownTimer {
 
@@ -100,6 +113,11 @@
         // Binding must happen before initVariables, because the presenter may call
         // showGettingOrder and showGettingCount straight away when an order entity was passed.
         ButterKnife.bind(this);
+        // A saved deadline must be restored before initVariables, since the presenter may start
+        // the countdown from there.
+        if (savedInstanceState != null) {
+            gettingDeadline = savedInstanceState.getLong(KEY_GETTING_DEADLINE, 0);
+        }
         initVariables();
     }
 
@@ -201,8 +219,17 @@
 
     @Override
     public void showGettingCount(int startCount) {
-        // startCount is in seconds and ticks come once per second.
-        timerCounter = new MyTimerCounter(startCount*1000, 1000);
+        // startCount is in seconds and ticks come once per second. When the page was recreated
+        // while a countdown was running, the saved deadline wins over startCount so the user
+        // does not get the full time again.
+        long now = SystemClock.elapsedRealtime();
+        if (gettingDeadline <= 0) {
+            gettingDeadline = now + startCount * 1000L;
+        }
+        // A deadline that has already passed gives a timer of zero length, which finishes at once
+        // and closes the page just like a countdown that ran out normally.
+        long remaining = Math.max(0, gettingDeadline - now);
+        timerCounter = new MyTimerCounter(remaining, 1000);
         timerCounter.start();
     }
 
@@ -211,11 +238,20 @@
         if (timerCounter != null) {
             timerCounter.cancel();
         }
+        // A stopped countdown is not resumed later; the next showGettingCount starts afresh.
+        gettingDeadline = 0;
     }
 
     @Override
     public void showGettingOrderError(String msg) {
         MyToast.show(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; initVariables reads the order again from the intent.
+        outState.putLong(KEY_GETTING_DEADLINE, gettingDeadline);
     }
 
     @Override
